Several partner fields in the server config can arrive under more than one key. The ad placement comes as ad_placement, placement_name or placement_id, the ad unit as adunit_id or game_id, and the SDK key as sdk_key or app_signature. Today each alias is a separate check scattered through the parser. Which key wins depends only on where those checks happen to sit, so adding an alias or reordering lines can silently change precedence. Each field's aliases and their precedence should be stated in one place, with exactly the same results as now.

In parsePartner, most string keys get their own `if (json.has(KEY)) { partner.setX(json.getString(KEY)); }` block. Apart from setAdURLSecure in the secure-URL chain, three setters are fed by more than one key. setAdPlacement is called from the AD_PLACEMENT, PLACEMENT_NAME and PLACEMENT_ID blocks. setAdUnitId is called from ADUNIT_ID and, much further down, from GAME_ID. setSdkKey is called from SDK_KEY and APP_SIGNATURE. The rule for each field is "last present key wins", but the code never says so. It only happens because of the vertical order of the blocks. The PLACEMENT_ID block sits after APP_ID and GAME_ID, far from AD_PLACEMENT, and nothing ties the aliases together. The method's javadoc has to spell out the precedence because the body does not show it.

What I want is one small private helper that takes the JSON object and an ordered list of keys. It returns the string value of the last key present, or null when none is present. Each aliased field then becomes a single call that lists its keys in precedence order, followed by one setter call guarded by a null check. Null is a safe "absent" signal because json.getString never returns null for a present key. That keeps the existing behaviour of leaving the Partner default in place when no alias appears.

I considered a helper that reads one key and calls the setter only if it is present, covering every string field in the method. It would remove the most repetition, but it needs a callback per setter, and it does nothing about the real weakness, which is precedence between aliases. Collapsing only the aliased fields keeps the plain one-key blocks as they are. Those blocks are already easy to read and match the file's style. I also looked at the doubled getString calls in the secure-URL chain. That chain reads AD_REQUEST_URL only when the earlier branches fail, and making it eager or nested would change when that key is read. I leave it alone.

The helper iterates the keys in the order given, and it calls getString only for keys that are present, just as the old blocks did. The values reaching each setter are therefore identical. The setters for the three fields are now called at most once instead of possibly several times. Each setter writes its own field, so skipping the overwritten intermediate values changes nothing observable. The helper declares JSONException, which parsePartner already throws, so a getString failure still propagates out of parsePartner and parsePartners as before. The one difference is which exception comes first when two aliased keys fail in the same object, and callers only see that a JSONException is thrown.

Take {"partner_name":"x","adunit_id":"u1","game_id":"g1","placement_name":"p"}. Today the ADUNIT_ID block sets "u1" and the later GAME_ID block overwrites it with "g1". PLACEMENT_NAME sets "p", and AD_PLACEMENT and PLACEMENT_ID are absent. The result is adUnitId "g1" and adPlacement "p". With the helper, the ad unit keys are scanned in the order adunit_id then game_id, so the last present is game_id and the result is "g1". The placement keys are scanned in the order ad_placement, placement_name, placement_id, and only placement_name is present, so the result is "p". Those are the same values.

A second case: {"partner_name":"x","sdk_key":"k"}. Today only SDK_KEY fires and sdkKey is "k". Now the scan of sdk_key then app_signature finds only sdk_key, returns "k", and the setter receives "k". When neither alias appears, the helper returns null and setSdkKey is not called, as before.

Beyond the two call sites, the javadoc of parsePartner needs rewording. It currently explains precedence as a side effect of "keys are checked one at a time". It should say that the aliases are read together and list the order for each field, and it should keep the sentence about lowercasing the partner name. The APP_ID block moves next to the collapsed aliases but keeps its single-key form. The parsePartners callers, both the config job and the tests, keep getting the same Partner objects.

A test in PartnerUtilTest should pin the precedence. An object carrying all three placement keys with different values should yield the placement_id value. One with adunit_id and game_id should yield game_id, and one with sdk_key and app_signature should yield app_signature. Another test should check that an object with only ad_placement still gets it, so the null path is covered.

@@ -55,9 +55,9 @@
     private PartnerUtil() {}
 
     /**
-     * Keys are checked one at a time, so order matters where several keys share a setter:
-     * ad_placement, placement_name and placement_id all write the ad placement and the last one
-     * present wins, adunit_id is overwritten by game_id, and sdk_key by app_signature. Strings are
+     * Keys are checked one at a time. Keys that are aliases for one setter are read together and
+     * the last one present wins: ad_placement, then placement_name, then placement_id for the ad
+     * placement, game_id over adunit_id, and app_signature over sdk_key. Strings are
      * stored as given except the partner name, which is lowercased so later name comparisons
      * ignore case.
      */
@@ -96,8 +96,9 @@
         if (json.has(EFFICIENCY)) {
             partner.setEfficiency(getFloat(json, EFFICIENCY));
         }
-        if (json.has(ADUNIT_ID)) {
-            partner.setAdUnitId(json.getString(ADUNIT_ID));
+        String adUnitId = lastPresentString(json, ADUNIT_ID, GAME_ID);
+        if (adUnitId != null) {
+            partner.setAdUnitId(adUnitId);
         }
         if (json.has(ZONE_ID)) {
             partner.setZoneId(json.getString(ZONE_ID));
@@ -108,26 +109,16 @@
         if (json.has(APP_KEY)) {
             partner.setAppKey(json.getString(APP_KEY));
         }
-        if (json.has(SDK_KEY)) {
-            partner.setSdkKey(json.getString(SDK_KEY));
-        }
-        if (json.has(AD_PLACEMENT)) {
-            partner.setAdPlacement(json.getString(AD_PLACEMENT));
-        }
-        if (json.has(PLACEMENT_NAME)) {
-            partner.setAdPlacement(json.getString(PLACEMENT_NAME));
-        }
-        if (json.has(APP_SIGNATURE)) {
-            partner.setSdkKey(json.getString(APP_SIGNATURE));
+        String sdkKey = lastPresentString(json, SDK_KEY, APP_SIGNATURE);
+        if (sdkKey != null) {
+            partner.setSdkKey(sdkKey);
+        }
+        String adPlacement = lastPresentString(json, AD_PLACEMENT, PLACEMENT_NAME, PLACEMENT_ID);
+        if (adPlacement != null) {
+            partner.setAdPlacement(adPlacement);
         }
         if (json.has(APP_ID)) {
             partner.setAppId(json.getString(APP_ID));
-        }
-        if (json.has(GAME_ID)) {
-            partner.setAdUnitId(json.getString(GAME_ID));
-        }
-        if (json.has(PLACEMENT_ID)) {
-            partner.setAdPlacement(json.getString(PLACEMENT_ID));
         }
         if (json.has(API_KEY)) {
             partner.setApiKey(json.getString(API_KEY));
@@ -189,6 +180,20 @@
             partners.add(PartnerUtil.parsePartner(jsonObject));
         }
         return partners;
+    }
+
+    /**
+     * Returns the string value of the last of the given keys that is present, or null when none
+     * is, so every alias of one field and their precedence are listed in a single place.
+     */
+    private static String lastPresentString(JSONObject json, String... keys) throws JSONException {
+        String value = null;
+        for (String key : keys) {
+            if (json.has(key)) {
+                value = json.getString(key);
+            }
+        }
+        return value;
     }
 
     /**
